The space around each card in the coupon list is fixed: 16dp at the sides, 16dp above, and nothing below. A screen that wants a tighter list or a different side margin cannot get one, and the last card always ends flush with its lower edge, with no room before whatever follows it.

Let whoever builds the list's item content choose the side margin, the gap between cards, and the space left under the last card only. Code that chooses nothing must get exactly the layout it gets today.

Every spacing value for a coupon card is a literal inside the `padding` call: `start`, `top` and `end` are 16.dp and `bottom` is 0.dp. The constructor takes callbacks and `marketplaceNavigation`, but nothing about layout, so a different look needs a change to this class. The zero bottom padding is deliberate, as the comment above the `CouponCard` call explains: stacked cards are kept apart by the next card's top padding. That works between cards, but the last card has no next card, so it has no space under it at all.

Three independent values cover the need: one for both sides, one for the gap, and one for the space under the last card. I add them as constructor parameters named `horizontalPadding`, `cardSpacing` and `lastCardBottomPadding`. They go at the end of the list with defaults of 16.dp, 16.dp and 0.dp, which are the present literals. A construction that passes only today's arguments, by position or by name, therefore still compiles and lays out the same cards. Using one value for `start` and `end` keeps the card centred, which matches the present equal margins.

The surrounding lazy list could supply some of this through its content padding, and that would probably do for the space at the very end. It cannot shrink the gap, though, because the 16dp top padding is applied inside each item; an arrangement with spacing would only add to it. A single `PaddingValues` parameter is tempting too, but it would apply the same bottom padding to every card. Any bottom value would then also widen the gaps between cards, which is exactly what the existing scheme avoids. Taking a whole `Modifier` has the same drawback and would also let a caller disturb the order in which the padding and `couponCardBaseModifier` are applied.

The only new decision in the body is whether the current card is the last one. `index == items.lastIndex` answers that from state the class already holds, so no extra count is needed. It depends on the index and `items` belonging together, and the lookup `items[index]` just before it already depends on that. The result selects `lastCardBottomPadding` or 0.dp. The padding still comes before `couponCardBaseModifier` in the chain, so the additional space should fall outside whatever that modifier draws.

Take three coupons, with `lastCardBottomPadding` set to 24.dp and the other two values left at their defaults. Index 1 gets start 16, top 16, end 16 and bottom 0, the same as now. Index 2 has bottom 0 under the present lines and bottom 24 under the new ones, while its other sides do not change. If `cardSpacing` is 8.dp instead, the gap between neighbouring cards drops from 16dp to 8dp. The space above the first card also drops to 8dp, because that space is the same top padding; I state this in the comment on the parameter so that it surprises nobody.

With a single coupon, index 0 is both first and last, so the card gets the gap above it and the final space below it. An empty list has a `lastIndex` of -1, but no valid index exists there, and the lookup would throw before the comparison is reached. Negative values are not meaningful, and Compose's `padding` rejects them itself, so I add no check of my own. The comment about the bottom padding has to be rewritten, since the values it quotes become defaults only, and the remark about the positional `false` must stay next to the call it concerns.

A test should pin down the defaults first: 16dp at the sides and above, and nothing below, for both a middle card and the last one. It should then set a non-zero final space and confirm that only the last index receives it, including in a one-coupon list. How a particular screen hands its values to this constructor still has to be checked where the list is assembled.

@@ -4,6 +4,9 @@
  * Each invocation looks up the item at the given index and wraps it, with those callbacks, into
  * CouponClickLambda and CouponActivationLambda. It then passes the item and both wrappers to
  * CouponCard.
+ *
+ * The spacing around the cards is constructor state as well. Its defaults give 16dp at the sides
+ * and above each card, and no space below the last one.
  */
 package com.zalrelio.xtra.presentation.benefits.coupons
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalrelio.marketplace.api.navigation.MarketplaceNavigation
@@ -26,6 +30,12 @@
     private val marketplaceNavigation: MarketplaceNavigation,
     private val onMPViewProductClick: (String) -> Unit,
     private val onModifyActivationClick: (String) -> Unit,
+    // Space at the start and at the end of every card.
+    private val horizontalPadding: Dp = 16.dp,
+    // Space above every card. It separates stacked cards and also precedes the first one.
+    private val cardSpacing: Dp = 16.dp,
+    // Space below the last card only; it never widens the gap between two cards.
+    private val lastCardBottomPadding: Dp = 0.dp,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -37,9 +47,17 @@
         // IndexOutOfBoundsException.
         val item = items[index]
 
-        // The bottom padding is 0dp and the others are 16dp, so stacked cards end up 16dp apart
-        // through each next card's top padding. The trailing false is passed positionally after
-        // named arguments, so it must stay in its parameter's position.
+        // Stacked cards are kept cardSpacing apart by each next card's top padding alone, so every
+        // card but the last has a bottom padding of 0dp. The last card has no next card, so the
+        // space below it has to come from its own bottom padding.
+        val bottomPadding = if (index == items.lastIndex) {
+            lastCardBottomPadding
+        } else {
+            0.dp
+        }
+
+        // The trailing false is passed positionally after named arguments, so it must stay in its
+        // parameter's position.
         CouponCard(
             couponCardState = item,
             onCouponClick = CouponClickLambda(onCouponClick = onCouponClick, couponCardState = item),
@@ -52,10 +70,10 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 0.dp,
+                    start = horizontalPadding,
+                    top = cardSpacing,
+                    end = horizontalPadding,
+                    bottom = bottomPadding,
                 )
                 .couponCardBaseModifier(),
             colors = CouponCardDefaults.colors(),
